Every notification message that reaches the background listener is displayed, with no way for the app to decline one. Let app code decide, message by message, whether a message is displayed, for example while its content is already on screen. Display everything by default, as today.

The subscriber tests only one thing: whether the delivered object is a ParamNotificationMessage. If it is, the listener goes straight to PushNotification and displays it. A screen that is already presenting the same content therefore has no means of holding back a redundant notification. The decision needs knowledge that this listener does not have, so it has to come from outside, and it has to be made per message.

I add a nullable property, displayFilter, which takes the ParamNotificationMessage and returns whether to display it. A plain on/off switch would be smaller, but it would also silence unrelated messages while one screen is open. Declining the event type in onTbEventIsTarget would be just as coarse, because the decision there would cover a whole event and not a single message. I read the property inside the subscribe lambda, so a filter set after the subscription still applies to later messages. Copying it into a local value keeps the null check and the call on the same reference, and @Volatile makes a new filter visible if it is set on a different thread from the delivering one.

Position matters: the init block registers the listener, so the property has to be initialised above it. The filter runs inside the subscriber, and the comment there says stream errors have no handler, so a filter that throws would end that subscription with an unhandled error. I state that restriction in the property comment. The listener also outlives any screen, so the comment asks callers to reset the filter to null when they are done. There is one slot, and the last filter set wins. The header comment says each message is shown, so it needs the exception added.

Take a ParamNotificationMessage arriving while a filter returns false: today it is displayed, and with the filter consulted it is not. With displayFilter left at null, the same message is displayed as before. FCMService calls getInstance(applicationContext), and that call keeps working unchanged. A test should pin down null, true and false results, a filter set after subscribing, and that other event objects never reach the filter.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created listener that registers itself with TbEvent as a background listener
  * when it is constructed. For event types 102 and 103 it subscribes to the supplied event stream.
- * Each ParamNotificationMessage it receives is shown through
+ * Each ParamNotificationMessage it receives, unless displayFilter turns it down, is shown through
  * PushNotification.with(...).addNotification(...).show(). Other event objects are ignored.
  */
 package com.bralato.social.components.notification.tbevent
@@ -32,6 +32,17 @@
     }
 
     /**
+     * Decides for each arriving ParamNotificationMessage whether it is shown; null shows them all.
+     * There is one filter at a time, and the last one set wins. It runs on the thread that delivers
+     * the event and must not throw. This listener outlives any screen, so a screen that sets a
+     * filter should set it back to null when it closes.
+     *
+     * Declared above the init block so that it is initialised before the listener is registered.
+     */
+    @Volatile
+    var displayFilter: ((ParamNotificationMessage) -> Boolean)? = null
+
+    /**
      * Registration happens only here, so nothing is received until getInstance has been called
      * once. It uses ApplicationMy.instance, and it is skipped if TbEvent.get returns null.
      */
@@ -54,7 +65,10 @@
                 // handler here.
                 oEvent.subscribeOn(AndroidSchedulers.mainThread())
                     ?.subscribe { event ->
-                        if (event != null && event is ParamNotificationMessage) {
+                        // Read on delivery, so a filter set after the subscription still applies.
+                        val filter = displayFilter
+                        if (event != null && event is ParamNotificationMessage
+                            && (filter == null || filter(event))) {
                             val context = ApplicationMy.instance.getApplicationContext()
                             // The show result is discarded, and errors are only printed.
                             PushNotification.with(context)
